Rows of the article list lose parts of the layout declared in item_graphic_text. The row is inflated without its parent list, so the row root's layout parameters are thrown away. The image is then given brand-new parameters that only hold width and height, so any margins, gravity or weight set on the image in the layout are wiped out.

The image should keep its current size: screen width minus 20dp, at a 680:398 ratio. Everything else the layout file declares for the row and the image should take effect as written, so changing the layout file actually changes what users see.

When no recycled view is passed in, getView inflates item_graphic_text with `inflater.inflate(R.layout.item_graphic_text, null, false)`. With a null root, the inflater has no parent to build layout params from. The row's root view therefore comes back with no params at all, and every layout_* attribute on that root is ignored. Once the list adds the row, it gets the list's default params instead. A fixed height, for example, silently has no effect.

The image has a second, separate loss. The sizing block computes w and h and then calls `holder.image.setLayoutParams(new LinearLayout.LayoutParams(w, h))`. The image was inflated inside its LinearLayout parent, so it already carries LinearLayout params built from the XML, probably including margins or gravity. Those are replaced by a fresh object whose margins are all zero, whose gravity is unset and whose weight is zero. Only the width and height survive the swap. The comment above that call also warns that the params class has to match the parent type, which is a fragile coupling in its own right.

Take w = 1000 as an example. Today the image ends up 1000 by 585 (398000 / 680 = 585) with zero margins, whatever the layout declares. After the fix it is still 1000 by 585, but with the margins, gravity and weight its XML gives it. The row's root keeps its declared layout attributes too, instead of the list's defaults.

For the row, the fix is to pass viewGroup as the root and keep attachToRoot false. The inflater then calls the list's generateLayoutParams for the root's attributes. The list still adds the view itself, as an adapter row must. Passing true would attach the row inside getView, which an AdapterView forbids, so false stays.

For the image, I want to keep the params object the inflater already built and change only its width and height fields, then hand it back through setLayoutParams so a layout pass is requested. That keeps every other field and removes the need to know the parent's params class, since the fields live on ViewGroup.LayoutParams. The other option the code suggests is to build a new LinearLayout.LayoutParams and copy the margins over by hand. That is more code, it still ties the adapter to the parent type, and it would miss any field I forget to copy. Because the image is a child inside the inflated row, it always has params after inflation, so reading them back is safe.

I'm moving the sizing into a small private static helper next to getView. It takes the SimpleDraweeView and gets its context from the view, which is what convertView.getContext() gave before. The arithmetic and the DeviceUtils calls stay exactly as they are now. The comment about the ratio, the integer division example and sizing only at inflation moves with it. getView keeps the 设置图片比例 comment and calls the helper in the inflation branch only, so recycled rows still keep the size they were given. With the new LinearLayout.LayoutParams gone, the LinearLayout import is no longer used and goes too. The new code uses ViewGroup.LayoutParams, and ViewGroup is already imported.

For callers, nothing changes in the constructor or the adapter methods. ArticleFragment still builds the adapter from an article and an inflater. The visibility handling for title, content, subContent and the image is untouched, and so is the Fresco load through setImageURI. The only visible difference is that layout attributes from item_graphic_text now take effect. If the XML declares no margins or extra attributes, the rows look the same as before.

A test should inflate a row through getView with a real parent list and check three things. The image's width and height are still the screen width minus 20dp and that value times 398 / 680. The image's params still report the margins declared in item_graphic_text. The row root's params are of the list's type and carry the root's declared height. A second getView call that passes the first row back as convertView should return the same view and leave the image params unchanged.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import co.evlevel.fit.R;
@@ -60,7 +59,10 @@
         // 复用view
         if (convertView == null)
         {
-            convertView = inflater.inflate(R.layout.item_graphic_text, null, false);
+            // Inflating against the list keeps the layout params item_graphic_text declares on the
+            // row's root; a null root would drop them. attachToRoot stays false because the list
+            // adds the row itself.
+            convertView = inflater.inflate(R.layout.item_graphic_text, viewGroup, false);
             holder = new ViewHolder2();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.content = (TextView) convertView.findViewById(R.id.content);
@@ -68,15 +70,7 @@
             holder.image = (SimpleDraweeView) convertView.findViewById(R.id.img);
 
             // 设置图片比例
-            int w = DeviceUtils.getScreenWidth(convertView.getContext())
-                    - DeviceUtils.dpToPx(convertView.getContext(), 20f);
-            // The image width is the screen width minus 20dp, and the height scales it by 398/680
-            // with integer division. For example, w = 1000 gives h = 398000 / 680 = 585. The size
-            // is set once at inflation, and recycled rows keep it.
-            int h = w * 398 / 680;
-            // This params type has to match the image's parent layout in item_graphic_text.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w, h);
-            holder.image.setLayoutParams(param);
+            sizeImage(holder.image);
 
             // The tag carries the holder so the else branch below skips the findViewById lookups.
             convertView.setTag(holder);
@@ -131,4 +125,20 @@
 
         return convertView;
     }
+
+    private static void sizeImage(SimpleDraweeView image)
+    {
+        int w = DeviceUtils.getScreenWidth(image.getContext())
+                - DeviceUtils.dpToPx(image.getContext(), 20f);
+        // The image width is the screen width minus 20dp, and the height scales it by 398/680
+        // with integer division. For example, w = 1000 gives h = 398000 / 680 = 585. The size
+        // is set once at inflation, and recycled rows keep it.
+        int h = w * 398 / 680;
+        // The params the image was inflated with are changed in place, so margins, gravity and
+        // weight declared in item_graphic_text stay; only width and height are replaced.
+        ViewGroup.LayoutParams param = image.getLayoutParams();
+        param.width = w;
+        param.height = h;
+        image.setLayoutParams(param);
+    }
 }
